The sales lookup for a task reads only the first row that matches the task id. Every later row is silently dropped, and with no match the caller gets an empty sale object rather than an empty result. A task that has more than one sale recorded (for example several vehicles) therefore cannot be read in full, and a caller cannot tell "no sale" from "a sale with blank fields". I want a way to fetch every sale recorded for a task, each built exactly as the single-sale lookup builds it today. Existing callers of the single-sale lookup must keep getting exactly what they get now.

Today `get` builds the select against the mapped `ivendas` table, filters on the task id, strips underscores from the SQL when the system is DEALER, logs it and runs it. It then reads at most one row with `if (cursor.next())`. From that row it builds a `ClienteVenda`, a `Veiculo`, a `Negociacao` and a `Financeira` and hangs them on a single `Venda`, which was created before the query ran. If there is no row, that untouched `Venda` is returned.

The limitation sits in that single `if`. The query itself selects every matching row, but the method consumes only one. The header comment says as much: only the first matching row is used. Nothing else in the class gives a caller access to the other rows. The one caller I know of, `InformaVenda`, does `Venda venda = VendasDao.get(bd, tarefaId);`. So whatever I add has to leave that call compiling and returning the same object it returns now.

One way to go is to copy the whole method into a second public method with a `while` loop. That would duplicate about seventy lines of column reading, trimming and part assembly. The next time a column or a trimming rule changes, the two copies would drift apart. Another way is to pull the row-to-`Venda` mapping out into its own helper. That moves the whole mapping block, and it makes the change much noisier than the feature needs.

I prefer a third shape, which keeps the mapping lines exactly where they are. The current method body becomes a private `carrega(bd, idTarefa, todas)` that returns a `List<Venda>`. The `if (cursor.next())` becomes a `while`. A fresh `Venda` is created at the top of each iteration instead of once before the query. At the bottom of the loop the built sale is added to the list, and when `todas` is false the loop breaks right after the first row. The public `get` keeps its exact signature and throws clause. It calls `carrega` with `false` and returns the single element, or `new Venda()` when the list is empty. A new public `lista` calls `carrega` with `true` and returns the whole list.

Creating the `Venda` inside the loop matters. If a single instance were reused, every list entry would be the same object carrying the last row's parts. With one `new Venda()` per iteration, each entry is independent. The local `venda` name also stays valid for all the existing `venda.setCliente(...)`, `venda.setVeiculo(...)` and similar lines.

Keeping `get` on the same code path is what preserves its behaviour. With `todas` false, the loop runs its body at most once, because the `break` follows the first `vendas.add(venda)`. The built object is the same one the old `if` branch produced. With no row, `get` returns `new Venda()`, matching the old untouched instance: no setter is called on it. The SQL text, the DEALER underscore replacement, the `Log.grava(3, sql)` call and the `cmd.close()` before returning are unchanged and shared by both paths. Exceptions from `createStatement`, `executeQuery` or the getters propagate just as before, and both public methods still declare `NamingException` and `SQLException`.

For `lista`, the empty case is an empty `ArrayList`, not a list holding a blank `Venda`. That is the point of asking for every sale: a caller can test `isEmpty()` and does not have to guess from null fields. The order of the list is whatever order the database returns. The select has no `order by`, and I am not adding one, because sorting on `dataVenda`, which is read as a string, could easily give a misleading order. I will say in the header comment that the order is the database's.

Two examples make the difference concrete. Suppose task 10 has two rows, one with chassi "AAA " and one with "BBB". Under the present lines, `get(bd, 10)` returns a `Venda` whose vehicle chassi is "AAA", trimmed, and "BBB" is lost. Under the new lines `get(bd, 10)` returns that same sale. `lista(bd, 10)` returns two `Venda` objects, with chassi "AAA" and "BBB", each with its own client, negotiation and finance company. Now suppose task 11 has no rows. `get(bd, 11)` still returns a `Venda` with no parts set, and `lista(bd, 11)` returns an empty list.

Per-row conversions are untouched because they live in the unchanged loop body. Client and vehicle text is trimmed. `zeroKm` must be exactly "S". The money values are truncated by the `(int)` casts. Each sale in the list gets these rules exactly as the single sale did.

Beyond the method bodies, I need imports for `java.util.List` and `java.util.ArrayList`, placed with the existing `java.sql` imports. The header comment also has to be mended: "Only the first matching row is used" stays true for `get` only, so I will rewrite it to describe both entry points and keep the sentences on trimming and pass-through fields.

Tests should pin down four cases. A single matching row gives identical results from `get` and from `lista(...).get(0)`. Two rows give `get` only the first, while `lista` gives both as distinct objects with their own values. No rows give `get` a `Venda` with null parts and `lista` an empty list. The statement is closed on the normal path for both methods.

@@ -1,9 +1,10 @@
 /*
- * Reads the sale recorded for one task into a Venda built from four parts: client, vehicle,
- * negotiation and finance company. Only the first matching row is used. With no row, a Venda is
- * returned on which no setter was called, so none of its parts are set by this method. Client and
- * vehicle text fields are trimmed, while dataVenda and the finance company fields are passed
- * through as read.
+ * Reads the sales recorded for one task. Each row becomes a Venda built from four parts: client,
+ * vehicle, negotiation and finance company. get uses only the first matching row; with no row it
+ * returns a Venda on which no setter was called, so none of its parts are set by this method.
+ * lista returns one Venda per matching row, in the order the database returns them, and an empty
+ * list when there is none. Client and vehicle text fields are trimmed, while dataVenda and the
+ * finance company fields are passed through as read.
  */
 package br.com.belrelia.itau.dao;
 
@@ -18,12 +19,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 public class VendasDao {
 	public static Venda get(Connection bd, int idTarefa) throws NamingException, SQLException {
-		Venda venda = new Venda();
+		List<Venda> vendas = carrega(bd, idTarefa, false);
+		if (vendas.isEmpty())
+			return new Venda();
+		return vendas.get(0);
+	}
+
+	/*
+	 * Returns every sale recorded for the task, one Venda per row, in the order the database
+	 * returns them. With no row, the list is empty.
+	 */
+	public static List<Venda> lista(Connection bd, int idTarefa) throws NamingException, SQLException {
+		return carrega(bd, idTarefa, true);
+	}
+
+	// With todas false, reading stops after the first row, which is what get relies on.
+	private static List<Venda> carrega(Connection bd, int idTarefa, boolean todas)
+			throws NamingException, SQLException {
+		List<Venda> vendas = new ArrayList<Venda>();
 		Statement cmd = bd.createStatement();
 		String sql = String.format("select a.cpfcnpj,a.tipoPessoa,a.nome, "
 				+ "a.chassi,a.marca,a.modelo,a.versao,a.zeroKm, "
@@ -35,7 +55,9 @@
 			sql = sql.replace("_", "");
 		Log.grava(3, sql);
 		ResultSet cursor = cmd.executeQuery(sql);
-		if (cursor.next()) {
+		while (cursor.next()) {
+			// A new Venda per row, so each list entry holds its own parts.
+			Venda venda = new Venda();
 			// The label differs in case from the select list ("cpfcnpj"); JDBC column label lookup
 			// ignores case, so both refer to the same column.
 			String cpfCnpj = cursor.getString("cpfCnpj");
@@ -91,8 +113,11 @@
 			financeira.setCNPJ(cnpjFinanceira);
 			financeira.setNome(nomeFinanceira);
 			venda.setFinanceira(financeira);
+			vendas.add(venda);
+			if (!todas)
+				break;
 		}
 		cmd.close();
-		return venda;
+		return vendas;
 	}
 }
